Several kit tests build the next screen from whatever Intent the previous one started, without checking which screen that Intent targets. If a tap opened the wrong screen, the test would still build the expected one. Each step should first confirm that the launched screen is the expected one.

The file's own header says the next screen is never reached on its own: each activity is built from the Intent the previous one launched. Some steps check that Intent's target and some do not. The first test and the kits-screen test compare `next.getComponent().getClassName()` with the expected class. But `vendorWiseItemsOfAKitCategoryGoToTheBill` passes `waitForStart(main)` straight into `start(SchoolStoreKitCatsActivity.class, ...)`, and it builds the vendor-wise items screen after checking only the sub-category extra. `itemImageOpensItsDetailAndZoom` builds the detail and zoom screens the same way, and so does the shared `uniformKitItems` helper. `start` probably builds whatever class it is given, taking only extras from the Intent. So if the image tap opened the bill instead of the detail, the test would still pass as far as that step goes.

I use the assertion the file already uses, `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, placed right before each unchecked `start`. A generic helper that waits, checks and starts would also work. But the existing tests spell the check out inline, and I want the new checks to read the same way. In the vendor-wise test, the name `next` is declared further down for the category tap. So I hold the first Intent in `kit` rather than reuse `next`.

Example: the image tap on the tie's row sends an Intent. Today the test reads `next`, builds the detail activity from it and only looks at the screen text. After the change it first requires the class name to equal `SchoolStoreCatItemDetailActivity`'s. The same check applies to the zoom Intent, which must target `ImageZoomInAndOutActivity` before its `ImagePath` extra is read. For `uniformKitItems`, the Buy on "Grade 6 Uniform Kit" must target `SchoolStoreKitCatWiseItemsActivity`. That matches what the first test already asserts for the same tap from the home screen, so the expected class is settled.

No check is loosened, and the extras assertions stay in place. The helper's explanatory comment mentions building from the started Intent, so I extend it to say the target is checked first. Every test that uses `uniformKitItems` picks up the check.

@@ -84,12 +84,16 @@
 		// Update is tapped without touching the spinners, so whatever languages the dialog starts
 		// with are sent.
 		click(waitForDialog("Third Language").findViewById(R.id.txv_update));
-		SchoolStoreKitCatsActivity cats = start(SchoolStoreKitCatsActivity.class, waitForStart(main));
+		Intent kit = waitForStart(main);
+		// Update in the languages dialog must lead to the kit's categories and not to another screen.
+		assertEquals(SchoolStoreKitCatsActivity.class.getName(), kit.getComponent().getClassName());
+		SchoolStoreKitCatsActivity cats = start(SchoolStoreKitCatsActivity.class, kit);
 		waitUntil("kit categories", () -> screenText(cats).contains("Notebooks"));
 		// The card id is looked up inside the row that shows "Notebooks", so the tap lands on that
 		// category's card and no other.
 		click(rowView(cats.getWindow().getDecorView(), "Notebooks", R.id.cv));
 		Intent next = waitForStart(cats);
+		assertEquals(SchoolStoreKitCatVendorWiseItemsActivity.class.getName(), next.getComponent().getClassName());
 		// The sub-category id of the tapped card travels to the vendor-wise items screen.
 		assertEquals(15, next.getIntExtra("SchoolStoreSubCategoryId", 0));
 		SchoolStoreKitCatVendorWiseItemsActivity items = start(SchoolStoreKitCatVendorWiseItemsActivity.class, next);
@@ -202,6 +206,7 @@
 		// The tap goes to the image area of the tie's row, which starts the item detail screen.
 		click(rowView(items.getWindow().getDecorView(), "School Tie", R.id.rl_img_item));
 		Intent next = waitForStart(items);
+		assertEquals(SchoolStoreCatItemDetailActivity.class.getName(), next.getComponent().getClassName());
 		SchoolStoreCatItemDetailActivity detail = start(SchoolStoreCatItemDetailActivity.class, next);
 		String shown = screenText(detail);
 		// The detail screen shows the category, the name, two prices and the GST amount, in this
@@ -210,6 +215,7 @@
 
 		click(detail.findViewById(R.id.img_item));
 		next = waitForStart(detail);
+		assertEquals(ImageZoomInAndOutActivity.class.getName(), next.getComponent().getClassName());
 		// Tapping the detail image passes the image's full address to the zoom screen in the
 		// ImagePath extra.
 		assertEquals("https://greenwood.schoolportal.example/SchoolStore/Images/school-tie.png", next.getStringExtra("ImagePath"));
@@ -280,12 +286,14 @@
 
 	private SchoolStoreKitCatWiseItemsActivity uniformKitItems() {
 		// Logs in and waits for the home kits. It taps Buy on the uniform kit and builds the
-		// category-wise items screen from the started Intent. It returns once the trousers' row is
-		// showing, which means the list has loaded.
+		// category-wise items screen from the started Intent, after checking that the Intent targets
+		// that screen. It returns once the trousers' row is showing, which means the list has loaded.
 		MainActivity main = loginAsStudent();
 		waitUntil("year-wise kits", () -> screenText(main).contains("Grade 6 Uniform Kit"));
 		click(rowView(main.getWindow().getDecorView(), "Grade 6 Uniform Kit", R.id.txv_buy));
-		SchoolStoreKitCatWiseItemsActivity items = start(SchoolStoreKitCatWiseItemsActivity.class, waitForStart(main));
+		Intent next = waitForStart(main);
+		assertEquals(SchoolStoreKitCatWiseItemsActivity.class.getName(), next.getComponent().getClassName());
+		SchoolStoreKitCatWiseItemsActivity items = start(SchoolStoreKitCatWiseItemsActivity.class, next);
 		waitUntil("kit items", () -> screenText(items).contains("Boys Trousers"));
 		return items;
 	}
